When the card swipe dialog is recreated, for instance after a screen rotation, it forgets the last reader or scan problem and hides the reconnect button, leaving the cashier with no explanation and no way to reconnect. It should come back showing the same status and the same button.

The problem text and the reconnect button exist only as state of the current AlertDialog. showMessageAndActions takes errorMsg and showButtons as parameters, applies them to whatever getDialog() returns, and records neither. When the system rebuilds the dialog, onShow runs on a fresh one and sets positiveBtn to GONE unconditionally. Unless another reader event happens to arrive, which I can't count on, the button stays hidden while the reader is still down.

I want to remember the two values and apply them from one place. The dialog's arguments already hold its title, message and ids under TAG_ keys, and the fragment's arguments survive recreation, so two more keys there are enough. Plain fields would be lost with the old instance unless I also wrote save and restore code. The status has to be kept as text rather than as a resource id, because the method receives a String that need not come from a resource. The cost is that a status saved before a language change reappears in the old language until the next event, which I accept.

Take the message "Swipe card" with the status "Reader unavailable" and showButtons true. Today, after a rotation, onShow hides the button and nothing brings the status back. With the change, onShow reads both values and shows "Swipe card", a blank line and "Reader unavailable", with the button visible. For a dialog that has had no event yet, the status reads as null and the flag as false, so it shows the message alone with the button hidden, as now. A later call with null and false overwrites the stored values, so a cleared problem does not return.

onShow should work on the dialog it is handed, not on getDialog(), since the callback could arrive when the fragment no longer holds one. Passing the dialog to the shared method covers that. A test should recreate the dialog after a status with the button, after a status without it, and after a cleared status, and compare text and visibility each time.

@@ -36,6 +36,8 @@
     private static final String TAG_MESSAGE = "Message";
     private static final String TAG_DIALOG_ID = "DialogId";
     private static final String TAG_DISMISS_ACTION_ID = "DismissId";
+    private static final String TAG_STATUS = "Status";
+    private static final String TAG_SHOW_RECONNECT = "ShowReconnect";
 
     @Inject
     Bus mEventBus;
@@ -104,8 +106,9 @@
         AlertDialog dlg = (AlertDialog)dialog;
 
         Button positiveBtn = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The reconnect button stays hidden until a reader state event asks for it.
-        positiveBtn.setVisibility(View.GONE);
+        // The reconnect button stays hidden until a reader state event asks for it. A recreated
+        // dialog gets back the status and button it had before.
+        applyStatus(dlg);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +249,19 @@
      * blank line. showButtons only affects the reconnect button.
      */
     private void showMessageAndActions(String errorMsg, boolean showButtons) {
-        AlertDialog dialog = (AlertDialog)getDialog();
+        // Kept in the arguments, which survive when the dialog is recreated.
+        getArguments().putString(TAG_STATUS, errorMsg);
+        getArguments().putBoolean(TAG_SHOW_RECONNECT, showButtons);
+        applyStatus((AlertDialog)getDialog());
+    }
+
+    /**
+     * Puts the last stored status on the given dialog. Without one, the original message is shown
+     * and the reconnect button is hidden.
+     */
+    private void applyStatus(AlertDialog dialog) {
+        String errorMsg = getArguments().getString(TAG_STATUS);
+        boolean showButtons = getArguments().getBoolean(TAG_SHOW_RECONNECT, false);
 
         if ( errorMsg == null ) {
             String msg = getArguments().getString(TAG_MESSAGE);
